The script service reads the app language once, when its single shared instance is first created, and sends that value with every script list request for the rest of the process. If the user switches language afterwards, requests keep asking for the old locale. Worse, scripts already cached per ttid are handed back even though they were fetched in the old language. Callers need a way to tell the service that the locale has changed, or to make it re-read the current app language. Scripts fetched for the previous locale must not be served after that.

The service is a lazily created singleton. Its `locale` field is initialised from `TokenStore.getInstance().getLanguage()` as a field initialiser, so the value is fixed when `getInstance()` first builds the object. Every `requestScripts` call then puts that same value into the payload next to the ttid. Nothing in the class ever writes `locale` again. The class comment and the field's own javadoc both state this openly: the locale read at construction goes with every request.

That is fine until the user changes the app language while the process is alive, which is an ordinary settings action. The token store will then return the new language, but the singleton never asks again. The function keeps receiving the old locale. The second half of the problem is the per-ttid map. `scriptCache` is keyed only by ttid, and a hit returns the stored task without sending anything. So a result fetched under the old locale would be served indefinitely, even if the payload itself were fixed.

Here is a concrete case. The instance is built while the language is "ko", and a task for ttid "0.0" ends up stored in `scriptCache`. The user switches to "en". Today, `requestScripts("0.0")` hits the cache and returns the Korean task object. A ttid that was never cached sends `{"ttid": ..., "locale": "ko"}`, which is still the wrong language. With the change, the settings screen, or whatever reacts to the language switch, calls `refreshLocale()`. That sets `locale` to "en" and empties the map. The next `requestScripts("0.0")` misses the cache and sends `{"ttid": "0.0", "locale": "en"}`.

I want two entry points and a getter. `setLocale(String)` takes an explicit value, which suits callers that already know the new language and suits tests. `refreshLocale()` re-reads the token store, so callers do not have to know where the language lives. The getter lets callers or tests check what the service will send. `refreshLocale` simply delegates to `setLocale`, so the clearing rule lives in one place.

There is an alternative the code itself suggests: fold the locale into the cache key, something like ttid plus locale. I am rejecting it. `getCache()` hands out the live map, and another part of the program holds that map and probably looks entries up by plain ttid. Changing the key format would quietly break those lookups. Clearing the map when the locale changes keeps the key format exactly as it is. It also keeps the rule the callers already rely on: an entry under a ttid is the reply for that ttid in the current language.

Clearing has to happen in place, with `scriptCache.clear()`, and not by assigning a fresh `HashMap`. The reference returned by `getCache()` is held elsewhere as a local. A new map would leave that holder looking at the stale entries while the service used a different map. Clearing the same object keeps both views consistent. The `getCache` javadoc should say so, because holders of the map will see it emptied.

On edge cases: the language from the token store may be null, so the comparison must not call `equals` on a null `locale`. I compare with an explicit null check rather than reaching for a helper that may not exist on older Android levels. Setting the same value again has to be a no-op, so the cache survives repeated `refreshLocale()` calls that find nothing changed. That matters if the call ends up in a lifecycle callback that runs often. A changed value always updates the field before the map is cleared, so a request issued right after sees the new locale and an empty cache.

There is one race I am deliberately leaving alone. A request started under the old locale may still be in flight when the locale changes. The returned task keeps the old reply, which is correct for the caller that asked under the old locale. The clearing only governs what later lookups find. I am not adding synchronisation. The class has none today, and its singleton creation is unsynchronised as well, so it is evidently used from a single thread.

The `locale` field stays package-private and keeps its name. Something in the package may probably read it directly, and narrowing it is not part of this feature. `requestScripts` keeps its signature and its payload keys, and the callable function name is untouched, so the server sees the same shape of request, only with a current locale. The existing caller that requests "0.0" at start-up and the repository that wraps the singleton both behave exactly as before unless someone calls the new methods.

Two comments become false and need mending: the class header's claim that the construction-time locale goes with every request, and the field javadoc's "read once"; the cache-hit comment should also state that entries belong to the current locale. A test should pin down several things. `setLocale` with a different value empties `getCache()` and changes `getLocale()`. `setLocale` with the same value, including null to null, leaves an existing entry in place. The map object returned by `getCache()` before the change is the same object afterwards, and it is empty. Finally, `refreshLocale()` picks up whatever the token store reports.

@@ -2,7 +2,8 @@
  * Requests the script list for a ttid from a callable cloud function and turns the reply's data
  * into a String task. One lazily created instance serves getInstance callers. It keeps a per-ttid
  * map of tasks, so a repeat request can return the stored task instead of calling again. The
- * locale read at construction goes with every request.
+ * locale read at construction goes with every request until it is changed or re-read from the
+ * token store; a change of locale empties the task map.
  */
 package app.cyvilin.data.remote;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Read once when the instance is built, so each request from this instance sends the same
-     * locale.
+     * Read when the instance is built and sent with each request. It changes only through
+     * setLocale or refreshLocale, and a change clears the script cache.
      */
     String locale = TokenStore.getInstance().getLanguage();
     private Map<String, Task<String>> scriptCache = new HashMap<String, Task<String>>();
@@ -43,6 +44,35 @@
         return instance;
     }
 
+    /**
+     * Returns the locale that requests from this instance currently send.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the locale sent with later requests. When the new value differs from the current
+     * one, every cached script task is dropped, because those replies were fetched for the old
+     * locale and the cache key does not include it. Setting the same value keeps the cache.
+     */
+    public void setLocale(String newLocale) {
+        boolean same = locale == null ? newLocale == null : locale.equals(newLocale);
+        if (same) {
+            return;
+        }
+        locale = newLocale;
+        scriptCache.clear();
+    }
+
+    /**
+     * Reads the language from the token store again and applies it as setLocale does, for use
+     * after the user changes the app language.
+     */
+    public void refreshLocale() {
+        setLocale(TokenStore.getInstance().getLanguage());
+    }
+
     @Override
     public Task<String> requestScripts(String ttid) {
 
@@ -50,7 +80,8 @@
         data.put("ttid", ttid);
         data.put("locale", locale);
 
-        // A hit returns the stored task object itself and sends no request.
+        // A hit returns the stored task object itself and sends no request. Entries always belong
+        // to the current locale, since a locale change clears the map.
         if (scriptCache.containsKey(ttid)) {
             return scriptCache.get(ttid);
         }
@@ -82,7 +113,8 @@
 
 
     /**
-     * Returns the live map, so changes made through it alter what later requests find.
+     * Returns the live map, so changes made through it alter what later requests find. A locale
+     * change clears this same map in place, so holders of it see it empty afterwards.
      */
     public Map<String, Task<String>> getCache() {
         return scriptCache;
